The calendar screen gives no feedback when there is nothing to show. If you page to a month without any dated entries, the timeline list just goes blank and the calendar has no dots. If you tap a day that has no entry, nothing happens at all. Users can't tell an empty month or day from a screen that failed to load or a tap that didn't register.

The screen should say so briefly in both cases, naming the month or the date in plain words (for example "March 2024" or "7 March 2024"). Navigation for days that do have entries must stay exactly as it is.

The loader runs a query for the "yyyy-MM" prefix of the page being shown and collects matching date rows into its private `days` and `dots` lists. On the main thread, `onPostExecute` clears `timeline_list` and `events`, copies the new rows in, sets the calendar events and refreshes the adapter. When a month has no rows, `days` is empty and the list is cleared to nothing. The user sees an empty area under the calendar with no explanation.

The day click handler builds the zero-padded date string and asks for a Menu row under `menu_id` with that exact text. Everything it does sits inside `if(cursor.getCount()>0)`. The comment above it says a day with no matching row does nothing. So both empty cases fall through silently.

The file already has what it needs to name a month in words. `onCreate` builds a `month_name` list with all twelve English month names, and nothing ever reads it. I will turn that list into a field, so that both the click listener and the loader's `onPostExecute` can index it by the zero-based Calendar month. This is better than formatting with a locale-dependent date formatter. It keeps the wording under the app's control and puts the unused list to work.

The loader needs to know which month it loaded. Its `doInBackground` returns the constant "Executed", and the comment says `onPostExecute` ignores it. Rather than adding a field set off the main thread, I will return `params[0]`, the prefix, and read it as the `s` argument of `onPostExecute`. The result type is already `String`, so every call site (`onCreate`, `PreviousMnth`, `NxtMnth`) keeps calling `execute` exactly as before. The comment about the unused return value becomes false, so I will replace it. In `onPostExecute`, when `days` is empty, I will parse the month from `s.substring(5,7)`, subtract one to index `month_name`, take the year from `s.substring(0,4)`, and show a short Toast. The prefix always comes from `String.valueOf(year)` plus a dash and two digits, so those positions hold for four-digit years. The list clearing, `setEvents` and `notifyDataSetChanged` still run afterwards as before, and the dialog is still dismissed.

Two examples. First, paging to March 2024 with no rows under `menu_id`. The prefix is "2024-03". Today the list is emptied and nothing else happens. With the change, `s` is "2024-03", `Integer.parseInt("03")-1` is 2, `month_name.get(2)` is "March", and the Toast reads "No entries in March 2024". Second, tapping 7 March 2024 when no row has text "2024-03-07". Today the cursor count is 0 and nothing happens. With the change, a new branch for a count of 0 builds "7 March 2024" from `Calendar.DATE`, `month_name.get(Calendar.MONTH)` and `Calendar.YEAR`, and shows "No entries on 7 March 2024". A day that does match still goes through the unchanged `getCount()>0` branch, and I will update the comment above it to say what an unmatched tap now does.

Some edge cases. The first load in `onCreate` can also land on an empty month, and then the message is shown just before the dialog is dismissed. That is fine, since it is the same situation. Fast paging can start several loaders, and each one reports its own month from its own prefix, so the messages can't mix up months. `month_name` is filled in `onCreate` before the first `execute` and before any click listener can fire, so it is never read before it is filled. The click uses the day number without padding, which reads more naturally than the padded "-07" kept in the `day` field.

Callers only start the activity with an intent. No extra, public method or stored value changes, so how the activity is opened stays the same.

A test should check these things. Loading an empty prefix such as "2024-03" produces the month message. A prefix with rows produces no message. Tapping an unmatched day names that date. Tapping a matched day still opens the screen chosen by its target, with no message.

@@ -89,6 +89,11 @@
      * "-07".
      */
     String month,day;
+    /**
+     * English month names indexed by the zero-based Calendar month, used in the short messages
+     * shown when a month or a tapped day has no entries.
+     */
+    List<String> month_name;
     Toolbar toolbar;
 
 
@@ -142,7 +147,7 @@
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
-        List<String> month_name=new ArrayList<>();
+        month_name=new ArrayList<>();
         month_name.add("January");
         month_name.add("February");
         month_name.add("March");
@@ -242,8 +247,15 @@
                  String full_date = String.format("%d", clickedDayCalendar.get(Calendar.YEAR)).concat(month).concat(day);
                 String query = "SELECT * FROM Menu WHERE parentid=" + menu_id +" AND "+"text='" + full_date +"'";
                 Cursor cursor = sqliteDatabase.rawQuery(query,null);
-                // A day with no matching row does nothing, and when several rows match only the
-                // first is used.
+                // A day with no matching row only shows a short message naming the date, and when
+                // several rows match only the first is used.
+                if(cursor.getCount()==0)
+                {
+                    String day_label = clickedDayCalendar.get(Calendar.DATE) + " "
+                            + month_name.get(clickedDayCalendar.get(Calendar.MONTH)) + " "
+                            + clickedDayCalendar.get(Calendar.YEAR);
+                    Toast.makeText(CalendarActivity.this, "No entries on " + day_label, Toast.LENGTH_SHORT).show();
+                }
                 if(cursor.getCount()>0)
                 {
                     cursor.moveToFirst();
@@ -519,8 +531,9 @@
                 }
 
             }
-            // The returned string is not used by onPostExecute.
-            return "Executed";
+            // The prefix itself is handed back so that onPostExecute can name the month when it
+            // turns out to have no entries.
+            return params[0];
         }
 
         @Override
@@ -530,6 +543,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // An empty month would otherwise leave a blank list with no explanation, so the month
+            // and year taken from the "yyyy-MM" prefix are named in a short message.
+            if(days.isEmpty()){
+                String month_label = month_name.get(Integer.parseInt(s.substring(5,7))-1) + " " + s.substring(0,4);
+                Toast.makeText(CalendarActivity.this, "No entries in " + month_label, Toast.LENGTH_SHORT).show();
+            }
 
             // Runs on the main thread once the query finishes; the calendar dots are replaced and
             // the whole list is redrawn.
